A tap on the use view of a valid coupon only posts an empty event, so nothing that reacts to it can tell which coupon the user wants to use. Let the code that creates a valid-coupon row ask, if it wishes, to be told the adapter position of the tapped row, before the existing event goes out. If the row has no valid position at that moment, skip that notification but still post the event. Rows created the way they are today must behave exactly as now, and existing event subscribers must notice no difference.

Today BindingViewHolder attaches CouponEventClickListener to binding.tvUse in its init block. That object posts a new EmptyModel, and its comment already admits the consequence: the event carries no data, so subscribers cannot tell which row was tapped. On a list of several valid coupons, that is the one thing a screen reacting to the tap would want to know. The holder knows the answer, because RecyclerView.ViewHolder exposes adapterPosition, but the shared listener object has no reference to any holder and cannot ask.

The obvious alternative is to put the position into the event. I don't want to change EmptyModel: it is a general, dataless type, and it is probably posted or received elsewhere too. Posting a different event type instead would silently cut off whoever subscribes to EmptyModel now. Posting a second event beside it would still broadcast a bare row number to the whole process, where it means nothing without the adapter that owns the rows. A position belongs to the adapter, so a direct callback to whoever builds the holder is the better fit.

So I add a small interface, OnUseClickListener, nested in CouponViewHolder, with one method that receives the position. BindingViewHolder takes an optional instance as a second constructor parameter that defaults to null. ValidCouponsAdapter is Java and creates the holder with just the binding, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. I prefer a constructor parameter to a settable property because the click behaviour is attached once at creation, and the callback should be fixed at the same moment rather than changed during binding.

The click handler must read adapterPosition at the time of the tap, not when the holder is created. Holders are recycled, and in init the holder has not been bound to any row yet, so a value captured there would be useless. Each holder therefore gets its own small lambda, which delegates to CouponEventClickListener for the event. I keep that object public and unchanged in behaviour, since other code may refer to it, and only its comment needs rewording: it is no longer the listener attached to the view, but it still does the posting for every valid-coupon row.

Order matters here. EventBus delivers synchronously to subscribers in the default posting mode, so a subscriber could refresh the list during post, and adapterPosition read afterwards might no longer be valid. Calling the callback first avoids that, and it also means that an adapter or screen can note the chosen coupon before its EmptyModel subscriber runs. The interface comment should state this order, because it is part of what makes the callback useful.

There is one edge case in the position itself. Between a notifyDataSetChanged call and the next layout pass, or once the row has been removed, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite an index error in the caller, so the callback is skipped in that case. The event is still posted, because today the tap posts it regardless of position. The position also counts every row in the adapter, not only coupons, so a list with a rule row on top has to allow for that; the interface comment says so.

Take a tap on the row at adapter position 3. Under the present code, one EmptyModel is posted and nothing mentions 3. With a callback supplied, onUseClick(3) runs first and then one EmptyModel is posted. If the same row is tapped while its position is -1, the callback is not called and one EmptyModel is still posted. With the one-argument constructor, any tap posts one EmptyModel and does nothing else, exactly as now.

A test should pin down those outcomes: the callback receives the current position before the event arrives, a holder rebound to another row reports the new position, NO_POSITION suppresses only the callback, and a holder built from the binding alone still posts its single event. The safe call on binding.tvUse stays, so a binding without that view still attaches nothing and its callback is never invoked. No adapter passes a callback yet; using it in the valid-coupon list is a separate step on the adapter's side.

@@ -2,8 +2,8 @@
  * Supplies the row holders for the coupon list, one subclass per kind of row, with each
  * binding-based holder wrapping its generated binding's root view. Only the valid-coupon row and
  * the rule row attach click behaviour, once, when the holder is created. A tap on the valid
- * coupon's use view posts an event on the default EventBus, and a tap on the rule view opens an
- * info dialog.
+ * coupon's use view tells the holder's OnUseClickListener, if it has one, which row was tapped
+ * and then posts an event on the default EventBus. A tap on the rule view opens an info dialog.
  */
 package com.meldenix.gold.ui.profile.coupon.coupons
 
@@ -25,6 +25,18 @@
         itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Told which valid-coupon row had its use view tapped. It is called before the EmptyModel
+     * event is posted, so the row is already known when the event's subscribers run.
+     */
+    interface OnUseClickListener {
+        /**
+         * The position is the adapter position at the time of the tap. It counts every row of
+         * the adapter, including rows that are not coupons, and is never NO_POSITION.
+         */
+        fun onUseClick(position: Int)
+    }
+
     class HeaderBindingViewHolder(
             val binding: InvalidCouponItemBinding
     ) : CouponViewHolder(binding.root)
@@ -33,17 +45,26 @@
             val binding: InactivatedCouponItemBinding
     ) : CouponViewHolder(binding.root)
 
-    class BindingViewHolder(
-            val binding: ValidCouponItemBinding
+    class BindingViewHolder @JvmOverloads constructor(
+            val binding: ValidCouponItemBinding,
+            onUseClickListener: OnUseClickListener? = null
     ) : CouponViewHolder(binding.root) {
         init {
             // If the binding has no tvUse view, no listener is attached.
-            binding.tvUse?.setOnClickListener(CouponEventClickListener)
+            binding.tvUse?.setOnClickListener { view ->
+                // Read the position before posting: a subscriber may change the list.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onUseClickListener?.onUseClick(position)
+                }
+                CouponEventClickListener.onClick(view)
+            }
         }
 
         /**
-         * One stateless listener object is shared by every valid-coupon holder; the posted
-         * EmptyModel carries no data, so subscribers cannot tell which row was tapped.
+         * One stateless object posts the event for every valid-coupon holder; the posted
+         * EmptyModel carries no data, so subscribers cannot tell which row was tapped. Code
+         * that needs the row passes an OnUseClickListener to the holder instead.
          */
         object CouponEventClickListener : View.OnClickListener {
             override fun onClick(view: View?) {
